When the list shows rows before the cursor's rows (a positive position offset), clicking or long-clicking one of those rows gives a negative key. That key is treated as a normal selection, which inflates the count in the title and can even start the action mode. Those rows should never be selectable.

Both click handlers turn the displayed position into a key by subtracting `getPositionOffset()`. A row shown before the cursor's rows therefore gets a key below zero. `onItemClick` says outright that no header check is made. While the mode is open, such a click goes only through `isItemSelectable`, which returns true by default, and then `put(-1, true)` lands in `selectedItems`. `onItemLongClick` with no mode open works the same way: it toggles the negative key and calls `startActionMode()`. Since `getSelectedCount()` is just the map's size, the title counts a row that is not a data item. The map is also handed out live through `getSelectedItems()`, and the action-mode container is built from it, so a negative key probably reaches whatever code acts on the selection.

Take an offset of 1 with the mode open and one item selected. A click at displayed position 0 today stores key -1 and the title becomes "2". With the fix, the click is consumed, the map still holds one key, and the title stays "1". A long click at displayed position 0 with no mode open today starts the mode titled "1" around key -1. With the fix it is consumed and no mode starts, the same outcome an unselectable item already gets.

I could leave this to subclasses through `isItemSelectable`. But the offset is defined by this class, and every subclass would have to repeat the same test, so the base class should reject negative keys itself. In `onItemClick` I compute one `selectable` flag that combines `originalPosition >= 0` with `isItemSelectable`, and use it for both branches. That keeps the existing flow: with no mode open it still returns false, and with the mode open a non-selectable row is still consumed after its key is reset. One small difference is that `isItemSelectable` is now evaluated even when the mode is inactive. It is a side-effect-free query, so that is harmless. In `onItemLongClick` the same check joins the existing selectable test. The comments that say there is no header check must change.

Rows after the cursor's rows are not covered, because this class has no cursor count to compare against. A test should check that an offset of 1 plus a click or long click at displayed position 0 leaves `getSelectedCount()` unchanged. It should also check that displayed position 1 still maps to key 0 and toggles as before.

@@ -99,16 +99,17 @@
         // For example, with an offset of 1 a click at displayed position 4 uses key 3; with the
         // default offset of 0 the two are equal.
         final int originalPosition = displayedPosition - getPositionOffset();
-        // No header or footer check is made here; any click while the mode is open goes on to the
-        // selectable test.
+        // Rows shown before the cursor's rows give negative keys and are never selectable, so a
+        // click on one while the mode is open is consumed without changing the selection.
         boolean modeActive = actionMode != null;
-
-        if (!modeActive || !isItemSelectable(originalPosition)) {
+        final boolean selectable = originalPosition >= 0 && isItemSelectable(originalPosition);
+
+        if (!modeActive || !selectable) {
             // if mode isn't active or the item isn't selectable, just reset this item
             setItemSelected(originalPosition, false);
             if (!modeActive) {
                 return false;
-            } else if (!isItemSelectable(originalPosition)) {
+            } else if (!selectable) {
                 return true;
             }
         }
@@ -130,10 +131,11 @@
     public boolean onItemLongClick(final View view, final int displayedPosition) {
 
         final int originalPosition = displayedPosition - getPositionOffset();
-        // With no mode open, an unselectable item is consumed and no mode starts; with a mode
-        // already open, false leaves the long click unhandled.
+        // With no mode open, an unselectable item or a row before the cursor's rows (a negative
+        // key) is consumed and no mode starts; with a mode already open, false leaves the long
+        // click unhandled.
         if (actionMode == null) {
-            if (!isItemSelectable(originalPosition)) {
+            if (originalPosition < 0 || !isItemSelectable(originalPosition)) {
                 return true;
             }
         } else {
